The linker tests check "these lamps share one group" in two different hand-rolled ways. One pairs a null check with an equality check. The other is a loop of equality checks that, taken alone, would also pass if every lamp were ungrouped. Both tests should state this the same way, including the check that a group exists.

The first test confirms a fresh link with two assertions: `assertNotNull(group(a))`, then `assertEquals(group(a), group(b))`. The merge test confirms the six-lamp group with a loop over `Arrays.asList(b, c, d, e, f)` that compares each `group(p)` to `group(a)`. That loop never checks that `group(a)` is non-null. Suppose the merge cleared every lamp's group: each comparison would be null against null and would pass. The only thing left to catch it would be the saved-data group count on the next line. So the same idea is written twice, and one copy is weaker than the other.

I want one private helper, `assertSameGroup(first, others...)`. It reads the first lamp's group id once, asserts that it is not null, and asserts that every other lamp has that same id. Both tests then make the same statement in one line.

I could loop over all lamps with `Arrays.asList` as the merge test does now. A varargs parameter is simpler at the call sites, though, and once the loop goes away `Arrays` is unused, so its import goes too. The helper sits next to `group` and the other helpers, just above the first test.

Take the first test after linking `a` and `b`. Today `group(a)` is called twice across two assertions. With the helper it is read once, checked for null, and compared to `group(b)`, so the outcome is the same. Take the merge case `assertSameGroup(a, b, c, d, e, f)`. Today a null id on all six lamps passes the loop. With the helper it fails at the null check. That makes the check stricter, and every existing check keeps its meaning. The `assertNull` checks on the anchor, on `link(a, a)`, and on `h` are about a lamp having no group, so they stay as they are. The saved-data size assertion also stays, because the helper says nothing about how many groups exist.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +47,13 @@
         return last();
     }
 
+    /** Asserts that the first lamp is in a group and that every other lamp is in that same group. */
+    private void assertSameGroup(BlockPos first, BlockPos... others) {
+        UUID id = group(first);
+        assertNotNull(id);
+        for (BlockPos p : others) assertEquals(id, group(p));
+    }
+
     @Test
     void firstUseSetsTheAnchorAndSecondLinksANewGroupOfTwo() {
         BlockPos a = lamp(0);
@@ -58,8 +64,7 @@
         assertNull(group(a));
         assertEquals(ActionResultType.SUCCESS, TestHost.use(host.player, b));
         assertEquals("Lamps linked: the group has 2 lamps.", last());
-        assertNotNull(group(a));
-        assertEquals(group(a), group(b));
+        assertSameGroup(a, b);
     }
 
     @Test
@@ -78,7 +83,7 @@
         link(e, f);
         // Linking two groups merges them (4 plus 2), leaving a single group in the saved data.
         assertEquals("Lamps linked: the group has 6 lamps.", link(a, e));
-        for (BlockPos p : Arrays.asList(b, c, d, e, f)) assertEquals(group(a), group(p));
+        assertSameGroup(a, b, c, d, e, f);
         assertEquals(1, LampSyncSavedData.get(host.server).groups.size());
 
         BlockPos g = lamp(6), h = lamp(7);
